The fourth boss's vertical beam gives no warning. The column under the boss appears on the same tick it starts hurting the player, and hp drops on every tick the player stands beneath it. Nothing on screen hints that a window is about to open, so the only way to dodge is to memorise the timing.

The boss should show a short, clearly non-solid warning of the column just before each window opens, following the boss as it sways. The warning must never cost hp, and the damage timing and the bullet pattern must stay as they are.

In state 1 the boss advances `timer` every tick and derives everything from it. Firing happens when `timer%70>=48`, every fourth tick. The column of `images[1]` is drawn in `render` when `timer%70<20&&state==1`. Damage is applied in `upData` under the same `timer%70<20` test, combined with the position check against `game.player`. The header comment points out that render and upData agree exactly. That is the problem: the first frame in which the player can see the column is also a frame in which they can lose hp. While `t_hd` is 0, each tick in the window costs one hp.

I want a telegraph: for a fixed number of ticks before each window, draw the same column faintly and blinking, and leave damage untouched. The visual should look like the real column, so the player learns where it will land. The column hangs from the boss's current `x`, and the boss keeps moving 5 px per tick during the lead-up. A faint copy drawn at the live position tracks exactly where the solid column will appear.

To keep the two timing rules from drifting apart, I'll pull them into two small private predicates. `isBeamActive()` returns `state==1&&timer%70<20`, and both `render` and the hurt check in `upData` will call it. `isBeamWarning()` returns `state==1&&timer%70>=70-BEAM_WARN_TICKS`. Inside `upData`'s case 1 the `state==1` part is always true, so the hurt condition behaves exactly as before. The column drawing loop, with its twenty steps, two columns at `x-17` and `x+17`, and 30 px spacing from `y+120`, moves into a `drawColumn` helper so the solid and faint versions share one definition. The comment describing the layout moves with it.

For the faint look I'll use the `Paint` that `render` already receives. I read its alpha with `getAlpha()`, set `BEAM_WARN_ALPHA`, draw, then restore the saved alpha. That paint is probably shared by whoever calls `render` on every NPC, so leaving it translucent would bleed into later draws. Restoring the saved value, rather than forcing 255, respects whatever the caller had set. I considered a separate warning bitmap, but the boss only has `images[0]` and `images[1]` to work with, and the caller in `NPCManager` builds the boss as `new NB4(bossImages[3],x,y)`. Requiring another image would mean touching the asset arrays, which is outside this class's job. Reusing `images[1]` with reduced alpha needs no new assets and no constructor change.

A static translucent column can read as "active but weak". I'll make it blink with `timer%4<2`: two ticks on, two ticks off. That matches the four-tick rhythm the bullet volley already uses. I'll set `BEAM_WARN_TICKS` to 12 and `BEAM_WARN_ALPHA` to 90 as static finals next to the other fields, with a doc comment saying only the solid column costs hp. They are package-visible constants and not constructor parameters, so the existing constructor call keeps working unchanged.

The warning window is phases 58 to 69 inclusive, which sits inside the existing firing stretch of 48 to 69. The player therefore sees bullets and the warning together. That seems right: the volley already signals "something is coming", and the warning adds where it is coming. Because the timer starts at 30 and advances only in state 1, the first warning starts at timer 58, twelve ticks before the first window at timer 70. I'll add that to the constructor comment, which already explains the first window and firing stretch. The header comment also needs a sentence, since it currently implies the column is only ever drawn when it can hurt.

Two ticks as examples. At timer 64, the current `render` draws only the boss, because 64 is not below 20. With the new lines `isBeamWarning()` holds, since 64 is at least 58, and 64%4 is 0, so a faint column is drawn at alpha 90. `upData` still does nothing to the player, because `isBeamActive()` is false. At timer 70, 70%70 is 0, so both the old and new code draw the solid column and apply damage if the player is under the boss. At timer 66 the warning is in its off half (66%4 is 2), so nothing extra is drawn.

Edge cases are few. In state 0 both predicates are false, so the descending boss never shows a warning, as before. `timer%70` stays non-negative because the timer starts at 30 and only increments. The warning and active ranges cannot overlap, since `70-BEAM_WARN_TICKS` is 58 and the active range ends below 20. `render` may run before or after `upData` within a frame. Either way it reads the same timer the hurt check reads, so the solid column and the damage stay in lockstep as the header promises.

No other class needs to change. `isHit`, `dead`, the sway, the bullet calls through `game.nzm.create1` and the damage path through `game.player` are all left alone. The boss also appears in a rules test that lists the boss classes, and nothing there should depend on drawing.

A useful test would drive the boss into state 1, step the timer, and assert that `isBeamWarning()` is true exactly for phases 58 to 69 and `isBeamActive()` exactly for phases 0 to 19, never both. It should also check that a player standing under the boss during the warning keeps their hp. A rendering test with a mock canvas could confirm that the paint's alpha after `render` equals its alpha before.

@@ -2,8 +2,10 @@
  * Drives a boss enemy that drops to y=120 and then enters an attack phase. In that phase it sways
  * sideways on a 120-tick cycle, while a 70-tick cycle decides when it calls game.nzm.create1 and
  * when a vertical column of images is drawn beneath it. render and upData read the same timer and
- * state, so the column appears in exactly the ticks in which upData can cost the player hp. dead
- * hides the boss, calls game.tm.create at its position and sets player.state to 2.
+ * state, so the column appears in exactly the ticks in which upData can cost the player hp. In the
+ * BEAM_WARN_TICKS ticks before each column window, render blinks a faint copy of the column as a
+ * warning that never costs hp. dead hides the boss, calls game.tm.create at its position and sets
+ * player.state to 2.
  */
 package com.game.shooter;
 
@@ -20,6 +22,14 @@
     int state;
     int timer;
 
+    /**
+     * Number of ticks before each column window in which render blinks a faint warning copy of
+     * the column. Only the solid column can cost the player hp.
+     */
+    static final int BEAM_WARN_TICKS=12;
+    /** Alpha used for the warning copy of the column. */
+    static final int BEAM_WARN_ALPHA=90;
+
     public NB4(Bitmap[] images,float x,float y){
         this.images=images;
         this.x=x;
@@ -27,6 +37,7 @@
         hp=2500;
         // timer only advances in state 1, starting from 30, so the first column window
         // (timer%70<20) opens at timer 70, after a first firing stretch at phases 48 to 69.
+        // The first warning blinks during phases 58 to 69 of that same stretch.
         timer=30;
         id=1;
         visible=true;
@@ -35,14 +46,36 @@
     @Override
     public void render(Canvas g, Paint paint) {
         g.drawBitmap(images[0],x-154,y-122,paint);
-        // Twenty copies of images[1] are drawn in two columns 34 pixels apart, stepping 30 pixels
-        // down from y+120 to y+690.
-        if(timer%70<20&&state==1){
-            for(int i=0;i<20;i++){
-                g.drawBitmap(images[1],x-17,y+120+i*30,paint);
-                g.drawBitmap(images[1],x+17,y+120+i*30,paint);
+        if(state==1){
+            if(isBeamActive()){
+                drawColumn(g,paint);
+            }else if(isBeamWarning()&&timer%4<2){
+                // Blink a faint copy of the column, restoring the shared paint's alpha afterwards.
+                int alpha=paint.getAlpha();
+                paint.setAlpha(BEAM_WARN_ALPHA);
+                drawColumn(g,paint);
+                paint.setAlpha(alpha);
             }
         }
+    }
+
+    // Twenty copies of images[1] are drawn in two columns 34 pixels apart, stepping 30 pixels
+    // down from y+120 to y+690.
+    private void drawColumn(Canvas g, Paint paint){
+        for(int i=0;i<20;i++){
+            g.drawBitmap(images[1],x-17,y+120+i*30,paint);
+            g.drawBitmap(images[1],x+17,y+120+i*30,paint);
+        }
+    }
+
+    /** True in the ticks in which the solid column is drawn and can cost the player hp. */
+    private boolean isBeamActive(){
+        return state==1&&timer%70<20;
+    }
+
+    /** True in the BEAM_WARN_TICKS ticks just before each column window opens. */
+    private boolean isBeamWarning(){
+        return state==1&&timer%70>=70-BEAM_WARN_TICKS;
     }
 
     @Override
@@ -74,7 +107,7 @@
                     }
                 }
                 //玩家判断是否受伤
-                if(timer%70<20&&y<game.player.y&&x>game.player.x-30&&x<game.player.x+30) {
+                if(isBeamActive()&&y<game.player.y&&x>game.player.x-30&&x<game.player.x+30) {
                     // While t_hd is 0, each tick inside the window costs one hp and sets t_red to
                     // 4; at 0 hp, SelectScene.SX[0] decides between reset() and state 3.
                     if(game.player.t_hd==0) {//无损伤
